Every time the selected-filter row is bound, all of its chips are thrown away and built again, even when only one option was removed and the others are still selected. That is wasted view work, and a surviving chip loses any focus or pressed state it had. On a rebind, chips whose options are still selected should stay in place, with only new options getting new chips and only deselected ones losing theirs. The visible result must not change: same order, texts and margins, no chip for id 0, and a click still reports the option currently in the list.

The bind method starts with holder.optionBox.removeAllViews() and then constructs a new AppCompatTextView, with new layout params, for every option whose id is not 0. That is a safe way to stop a recycled holder from stacking chips of its previous item, but it treats every bind as a change of everything. For this row the usual change is small: the user takes one filter away or picks one more, and the rest of the row is the same as before.

The cost is more than allocation. A view that is removed from its parent loses input focus, accessibility focus and its pressed state, so someone moving through the chips with a keyboard or a screen reader loses their place when a neighbour disappears. The new text view that replaces a chip looks the same but is a different object to the framework. The cause is that nothing records which option a child of the box belongs to, so the method has no means of telling a surviving chip from a stale one.

So the first need is that record. I keep it in ItemHolder, because the chips belong to one holder's box and two holders must never mix theirs. It is a list of options that runs parallel to the children of optionBox, position by position. View tags would also work, but the click listener is handed the chip view and may well use tags on it for its own timing, and I do not want to depend on that. For the two sequences to agree from the beginning, the holder empties the box once in its constructor, which also preserves what the first bind does today if the layout places anything in there.

The simplest reuse would be by position: take child 0 for the first option, child 1 for the second, and rewrite the text. I reject it. After the first chip is clicked and removed, its view would become the chip of the next option, so the pressed state and focus would now sit on the wrong filter. The listener also takes the view and 1000, and if it remembers the last click on the view itself, a quick tap on the next chip would be swallowed, which cannot happen with fresh views. A chip therefore has to follow its option, not its place in the row.

Matching uses equals on the option. If the bean compares by value, rebuilt but equal beans still find their chips. If it does not, equals falls back to identity and only the same instances match, in which case a list of all new objects just gets new chips, as it does now. Comparing ids alone would be looser than I like, since I would have to assume that an id is unique across different kinds of filter.

The search for a chip starts at the position about to be filled and runs forward. When it finds a match further along, the chips in between are dropped, so the match slides into place without being detached. That matters because moving a child means removing and adding it, which would lose exactly the state I want to keep. The price is that a reordered list rebuilds some chips: going from A, B to B, A keeps B, drops A and builds a new A behind it. The row is still correct, and reordering is probably rare for a list of selected filters.

Take a row showing A with id 5 and B with id 7, and let A be removed so that the next bind receives only B. Today both text views go and one new view is built for B; the child count is 0 at that moment, so it gets the 16dp start margin. With the change, the search for B starts at position 0, finds it at position 1, drops A's chip and returns B's own view. The count of settled chips is 0, so the start margin is computed as 16dp, differs from the 0 that B had, and is applied. The picture is the same, but B's view is the one that was there before.

The opposite direction works too. With B and C on screen and a list of A, B, C, nothing matches A, so a new chip is inserted at position 0 with the 16dp margin, ahead of the older ones. B is then found at position 1 and C at position 2, and B's start margin goes from 16dp to 0. This is why the margin can no longer be decided from getChildCount(): the box may still hold old chips while the loop runs. A counter of settled chips replaces it, and it doubles as the insertion index.

A kept chip needs three things refreshed. Its text is compared with the option's current name and set only when different, since the bean may have been altered in place. Its start margin is handled the same way, so an unchanged chip asks for no layout of its own. The click listener is always replaced, because FiltrateOptionClickListener hands its bean to onRemoveAction and the receiver probably expects the instance from the current list, even when an equal older one was matched.

After the loop, everything beyond the counter has no option left and is dropped. This covers the empty list, where the counter stays 0 and the whole box is cleared, and a list containing only id 0 entries, which the existing check skips. It also covers a holder recycled from a quite different item: nothing matches, new chips go in front, and the old ones fall off the end. Dropping an empty range returns early, so a bind that changes nothing does not request a layout through removeViews.

There is one small difference in timing. Attributes that never vary between chips, such as the text colour and the 10dp end margin, are now read when a chip is built instead of on every bind. That only shows if resources change while the same holder lives on, and the activity is probably recreated in that case. I also expect focus to survive only when the list rebinds the same holder; a change animation may use a second one, where the matching still gives the right chips.

Tests should bind one holder twice and compare child views by identity. Going from A, B, C to A, C must keep the views of A and C, and going from A, B to B must keep B and give it the 16dp margin. A reorder, an empty list and a list with a leading id 0 should each be checked for order, texts and child count. One further case should rebind with an equal but distinct bean and confirm that a click passes on the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected filter options as a full-width row of removable chips in a
- * staggered grid list. On each bind the LinearLayout box is emptied. One text chip, with the close
- * icon at its end, is then built for each option whose id is not 0. A click on a chip goes to a
+ * staggered grid list. Each option whose id is not 0 has one text chip, with the close icon at its
+ * end. A bind keeps the chips whose options are still selected, builds chips for new options and
+ * drops the rest. A click on a chip goes to a
  * FiltrateOptionClickListener that holds this binder and that chip's option, built with a 1000 ms
  * argument.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.milera.community.R;
 import com.milera.community.ui.search.bean.SelectedOptionBean;
 import com.milera.community.ui.search.bean.WrapSelectedOptionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,9 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, Object item_) {
         ItemHolder holder = (ItemHolder) holder_;
         WrapSelectedOptionBean item = (WrapSelectedOptionBean) item_;
-        // Old chips are removed first so that a recycled holder does not stack chips from its
-        // previous item. An empty list leaves the box empty.
-        holder.optionBox.removeAllViews();
+        // Counts the chips already settled for this item, so it is also the box position of the
+        // next one. Chips from the previous bind may still sit behind that position.
+        int shown = 0;
         SelectedOptionBean option;
         for (int i = 0, len = item.getList().size(); i < len; i++) {
             option = (SelectedOptionBean) item.getList().get(i);
@@ -78,13 +83,19 @@
                 continue;
             }
             String keyword = option.getName();
+            // The first chip shown gets a 16dp start margin.
+            int marginStart = shown == 0 ? (int) ViewUtils.getDimension(R.dimen.dp_16) : 0;
+            AppCompatTextView keptChip = holder.keepChip(option, shown);
+            if (keptChip != null) {
+                updateChip(keptChip, option, marginStart);
+                shown++;
+                continue;
+            }
             AppCompatTextView textView = new AppCompatTextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The first chip shown gets a 16dp start margin, and every chip gets a 10dp end margin.
-            layoutParams.setMarginStart(holder.optionBox.getChildCount() == 0 ? (int) ViewUtils.getDimension(R.dimen.dp_16) : 0);
-            // The child count is read before this chip is added, so it counts only the chips
-            // already placed for this item.
+            layoutParams.setMarginStart(marginStart);
+            // Every chip gets a 10dp end margin, wherever it stands in the row.
             layoutParams.setMarginEnd((int) ViewUtils.getDimension(R.dimen.dp_10));
             textView.setText(keyword);
             textView.setTextColor(ViewUtils.getColor(R.color.color_222222));
@@ -102,18 +113,68 @@
             // The listener receives the chip view, this binder and the exact option that the chip
             // was built from.
             textView.setOnClickListener(new FiltrateOptionClickListener(textView, 1000, this, option));
-            // Chips are added in list order, which the start-margin check above depends on.
-            holder.optionBox.addView(textView);
+            // The chip goes in front of the older chips that have not been matched yet.
+            holder.insertChip(textView, option, shown);
+            shown++;
         }
+        // Chips behind the last settled one have no option left. An empty list leaves the box empty.
+        holder.dropChips(shown, holder.optionBox.getChildCount());
+    }
+
+    // Brings a kept chip in line with its option. Text and margin are only touched when they differ,
+    // so that an unchanged chip does not ask for a new layout.
+    private void updateChip(AppCompatTextView chip, SelectedOptionBean option, int marginStart) {
+        String keyword = option.getName();
+        if (!TextUtils.equals(chip.getText(), keyword)) {
+            chip.setText(keyword);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        if (layoutParams.getMarginStart() != marginStart) {
+            layoutParams.setMarginStart(marginStart);
+            chip.setLayoutParams(layoutParams);
+        }
+        // The option may be an equal but newer instance, so the listener is always replaced.
+        chip.setOnClickListener(new FiltrateOptionClickListener(chip, 1000, this, option));
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final LinearLayout optionBox;
+        // The option behind each child of optionBox, at the same position as the child.
+        private final List<SelectedOptionBean> chipOptions = new ArrayList<>();
 
         public ItemHolder(View itemView) {
             super(itemView);
             View mSearchOptionBox = itemView.findViewById(R.id.mSearchOptionBox);
             optionBox = (LinearLayout) mSearchOptionBox;
+            // The box starts empty so that its children and chipOptions line up.
+            optionBox.removeAllViews();
+        }
+
+        // Returns the chip already built for the option, now standing at the given position, or null
+        // if there is none. Chips in between are dropped, so the kept chip is never detached.
+        private AppCompatTextView keepChip(SelectedOptionBean option, int position) {
+            for (int i = position, len = chipOptions.size(); i < len; i++) {
+                if (chipOptions.get(i).equals(option)) {
+                    dropChips(position, i);
+                    chipOptions.set(position, option);
+                    return (AppCompatTextView) optionBox.getChildAt(position);
+                }
+            }
+            return null;
+        }
+
+        private void insertChip(AppCompatTextView chip, SelectedOptionBean option, int position) {
+            optionBox.addView(chip, position);
+            chipOptions.add(position, option);
+        }
+
+        // Removes the chips from position from up to, but not including, position to.
+        private void dropChips(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            optionBox.removeViews(from, to - from);
+            chipOptions.subList(from, to).clear();
         }
     }
 
